The main screen is harder to maintain than it needs to be. Confirming exit and receiving the closing activity result each spell out the same steps for closing this screen and the login screen, so the two can drift apart. The install step builds its intent almost twice, once per Android version. The action bar setup and GPS start-up bury their real work under nested conditions. Please remove the repetition and flatten the nesting so each rule is stated once and reads top to bottom. Nothing a user or another class can notice should change.

I start with the exit steps, because that is where duplication can do actual harm. The positive button of the exit dialog calls finish() and then, if LdLoginActivity.instance is not null, finishes that one too. onActivityResult does exactly the same when requestCode is 123, and its comment even says the result closes both screens just like confirming exit. The code states that the two are one rule, yet the rule is written out twice.

Nothing is broken there today. The weakness is that anyone who changes how the app is left, say by closing one more screen, has to remember both spots, and only a comment connects them. I want one private method, closeWithLoginScreen, that holds the two steps, with both paths calling it. Then the comment about behaving like a confirmed exit is true by construction and no longer depends on two copies staying equal.

A tempting alternative is to override finish() so that closing this screen always closes the login screen. That would be wrong. LdSettingCommonFragment calls finish() on the static instance of this activity directly, and today that call closes only the main screen. With an override it would start closing the login screen as well, which is a visible change for a caller that never asked for it. A separately named method keeps plain finish() meaning what it means now.

The order inside the shared method matters a little, so I keep it: first this screen, then the login screen if there is one. The null check stays because both current copies have it. The dialog listener still returns true after the call, and since it is an anonymous class inside the activity, it can reach a private method of the activity without any qualification.

Two inputs show the activity result path. With requestCode 123 and a live login screen, the present lines finish both activities, and the new ones do the same through the shared method. With requestCode 123 and LdLoginActivity.instance null, only this screen finishes, before and after. With requestCode 5 the condition is false and neither version closes anything. The result code and the intent data are not consulted for this decision in either form.

The install step is a milder case of the same problem. Both branches set FLAG_ACTIVITY_NEW_TASK, and both call setDataAndType with the same package archive type string. What really differs between Android versions is only how the Uri is obtained and whether the read permission flag is added. The present shape hides that difference among repeated calls, and the flag calls even sit in a different order in each branch, which makes a reader look for a meaning that is not there.

I move the common parts out of the branches. The new-task flag is set once before the version check, and the data and type are set once after it. Inside the branches remain the choice of Uri and, from SDK 24 on, the grant flag. The Uri variable is declared before the check and assigned in each branch, so the compiler insists that both paths supply one. If a third way of obtaining it ever appears, that guarantee is useful.

The flags deserve care, because setFlags replaces whatever is there while addFlags adds to it. In the new arrangement setFlags still runs first and addFlags second, so on SDK 24 the intent ends with both the new-task and the read grant flags, as it does now. On SDK 23 it ends with the new-task flag alone and a Uri from Uri.fromFile, again as now. Setting the flags before or after the data makes no difference to the finished intent, since they are separate fields.

For the provider branch I leave the authority string and the use of the application context exactly as they stand. The authority has to agree with a provider declaration elsewhere, probably in the manifest, so it is not something to touch while tidying. I also considered moving the File construction into a local variable, but it is a single short expression on each path, and pulling it out would gain very little.

The action bar setup has a simpler fault. Everything it does sits inside a check that actionBar is not null, and the null return hangs at the very end, far from the condition that leads to it. I turn the check around: when there is no action bar, return null at once. The rest then runs at the method's normal depth, and the inflated view is returned at the end. The calls keep their sequence, from clearing the title to attaching the click listener that calls switchLeftView.

I deliberately do not change what happens when there is no action bar. The result is still null, and no view is inflated in that case, just as now. Whether anything that uses the returned view should cope with null is a separate question of behaviour, and mixing it into a cleanup would make the result harder to check. Here the gain is purely that the exceptional case is dealt with first and then forgotten.

startGps is nested deepest: an else, then a check that GpsUtil is not opened, then a check that mTimeInterval is above zero, then a try. Each level is only a reason not to register. I write them as early returns instead. With GPS off, show the tip and return. If GpsUtil is already opened, or the interval is zero or less, return. What remains is the one registration and its catch, which still only prints the exception, so the comment above the method body stays accurate.

The negation needs exact reading: the present test is mTimeInterval > 0, so the opposite is mTimeInterval <= 0, not < 0. With an interval of 20, GPS on and nothing opened, both versions register with 20000 and a distance of 0L. With an interval of 0, neither registers. With GpsUtil already opened, the new condition short-circuits on isOpened, so the interval is not examined, matching the present nesting. With GPS off, isOpened is never asked in either version.

For tests, the most valuable ones pin down the shared exit: confirming the dialog and receiving result 123 should both finish the login screen when it exists and cope when it does not, while calling finish() directly should leave the login screen alone. For the install intent, checking flags, type and Uri scheme on SDK 23 and SDK 24 covers both branches. For GPS, the cases are off, already opened, interval 0 and a normal start. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -92,30 +92,31 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		
-		if (actionBar != null) {
-			actionBar.setTitle("");
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mCustomView = inflater.inflate(id, null);
-			
-			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-			actionBar.setCustomView(mCustomView, layout);
-			mTmageBtnGrid = (ImageButton) mCustomView
-					.findViewById(R.id.actionbar_ib_grid);
-			mTmageBtnGrid.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens or closes the left drawer provided by GridActivity.
-					switchLeftView();
-				}
-			});
-			return mCustomView;
-		}
-		return null;
+		if (actionBar == null) {
+			return null;
+		}
+		
+		actionBar.setTitle("");
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View mCustomView = inflater.inflate(id, null);
+		
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(mCustomView, layout);
+		mTmageBtnGrid = (ImageButton) mCustomView
+				.findViewById(R.id.actionbar_ib_grid);
+		mTmageBtnGrid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens or closes the left drawer provided by GridActivity.
+				switchLeftView();
+			}
+		});
+		return mCustomView;
 	}
 	
 	public void setTitle(String title){
@@ -152,6 +153,17 @@
 		// another.
 		transaction.replace(R.id.content_frame, f);
 		transaction.commit();
+	}
+	
+	/**
+	 * Leaves the app: closes this screen and, if still alive, the login screen beneath it. Plain
+	 * finish() closes this screen only.
+	 */
+	private void closeWithLoginScreen() {
+		finish();
+		if(LdLoginActivity.instance != null) {
+			LdLoginActivity.instance.finish();
+		}
 	}
 
 	@Override
@@ -165,12 +177,7 @@
 				
 				@Override
 				public boolean onDialogButtonClick(View view) {
-					// Confirming closes this screen and, if still alive, the login screen beneath
-					// it.
-					finish();
-					if(LdLoginActivity.instance != null) {
-						LdLoginActivity.instance.finish();
-					}
+					closeWithLoginScreen();
 					return true;
 				}
 			}).addNegativeButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
@@ -198,10 +205,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result for request code 123 closes both screens, just like confirming exit.
 		if(requestCode == 123){
-			finish();
-			if(LdLoginActivity.instance != null) {
-				LdLoginActivity.instance.finish();
-			}
+			closeWithLoginScreen();
 		}
 	}
 	
@@ -274,16 +278,16 @@
 	
 	private void installApk(String absolutePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= 24) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
+			apkUri = FileProvider.getUriForFile(getApplicationContext(),
 					"com.loudi.sgcp.provider", new File(absolutePath));
-			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		} else {
-			intent.setDataAndType(Uri.fromFile(new File(absolutePath)), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+			apkUri = Uri.fromFile(new File(absolutePath));
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 	
@@ -320,17 +324,16 @@
 		// already opened, and only prints registration errors.
 		if (!GpsUtil.isGpsEnabled(this)) {
 			Utils.showTip("无法定位,部分功能不能使用！请打开GPS", true);
-		} else {
-			if (!GpsUtil.getInstance().isOpened()) {
-				if (mTimeInterval > 0) {
-					try {
-						GpsUtil.getInstance().register(this, mTimeInterval * 1000, 0L,
-								mLocationChangeListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			return;
+		}
+		if (GpsUtil.getInstance().isOpened() || mTimeInterval <= 0) {
+			return;
+		}
+		try {
+			GpsUtil.getInstance().register(this, mTimeInterval * 1000, 0L,
+					mLocationChangeListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
